Leaving the notifications screen, by the toolbar back arrow or the system Back button, opens another dashboard on top and leaves the notifications screen underneath. Repeated visits pile up old screens. Both ways back should land on a single dashboard with the notifications screen gone.

Both ways out do the same thing today: they build a plain Intent for DashBoardActvity, call startActivity and play the fade. Neither sets a flag or calls finish, and onBackPressed never reaches super, so neither takes this activity off the back stack. Going back therefore moves forward: the user lands on a new dashboard, with the notifications screen and probably the dashboard they came from still alive beneath it.

Take a task holding DashBoardActvity, then NotificationAct, with standard launch modes. Under the present lines one press of Back gives dashboard, notifications, dashboard; opening notifications from there and pressing Back again gives five activities. With FLAG_ACTIVITY_CLEAR_TOP the first press finds the dashboard below, clears what sits above it and leaves one dashboard, and the second round trip ends the same way. If the task holds only NotificationAct, the flag has nothing to clear and the dashboard goes on top, so I also call finish. That leaves the dashboard alone there too, and in the first case the extra finish is harmless.

Letting super.onBackPressed run would be shorter, but it only reveals whatever lies underneath, which need not be the dashboard. finish alone would remove this screen yet still stack a second dashboard on the first. I leave out SINGLE_TOP on purpose: without it a standard-mode dashboard is recreated, so the user still gets a freshly built one, as now. Since the arrow and the button must agree, both go through one private openDashboard, and the two comments describing the old stacking have to change with them.

BonusTask and HistoryActivity start NotificationAct by class, and that keeps working: if no instance is left, a new one is created, which means onCreate runs again. A test should pin down, for the arrow and for Back alike, that the started intent targets DashBoardActvity with the clear-top flag and that the activity is finishing afterwards.

@@ -258,11 +258,7 @@
             val img_back:ImageView=findViewById(R.id.img_back)
             img_back.setOnClickListener {
 
-                // Starts DashBoardActvity without flags and without finishing, so this screen
-                // stays beneath it.
-                val intent=Intent(this@NotificationAct,DashBoardActvity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openDashboard()
 
         }
         listView= findViewById(R.id.list_news)
@@ -270,12 +266,21 @@
     }
 
     /**
-     * super is not called, so Back does not finish this activity. Instead it starts
-     * DashBoardActvity on top.
+     * super is not called. Back always leads to DashBoardActvity, whatever lies beneath.
      */
     override fun onBackPressed() {
+        openDashboard()
+    }
+
+    /**
+     * CLEAR_TOP reuses the place of a DashBoardActvity already in the task, and finish removes
+     * this activity when there is none.
+     */
+    private fun openDashboard() {
         val intent = Intent(this, DashBoardActvity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
